The home screen tests decide which recitation the radio chose by looking up the first list entry that has the shown reciter and sura names, and then require the played address to equal that entry's address. A list can hold several entries with the same two names but different addresses. If the random pick lands on a later one, a correct player or intent fails the test. A name pair that is missing entirely fails with a bare NullPointerException. The checks should accept any entry that carries the shown names, and should say plainly which names failed. The same check should also cover the radio on an Arabic system.

The helper `entry` walks a Data list and returns the first entry whose `Rec_name` and `Surah_name` equal the given strings. Its own comment says so: "the first entry with both names wins". `showsWhatPlays` reads the reciter and sura names from the player's `song_artist` and `song_title` views and passes them to `entry`. It then asserts that the player's data source equals `DataSource.toDataSource(shown.Srv)`. The Arabic switch test does the same with the intent extras `rec_name` and `sura_name`, and compares `chosen.Srv` with `final_address`.

That reasoning quietly assumes a name pair identifies one entry. Nothing in the helpers makes that hold, and for a recitation list it is probably not true. The same reciter can have the same sura in more than one recording, each with its own server address, shown under identical names. The radio picks at random across the whole list. When it picks the second of two such entries, the player shows the right names and plays the right address, but `entry` hands back the first entry. The assertion then compares against an address the player was never asked to play. The test blames a correct player, and whether it does depends on the random pick, so it fails only now and then.

A concrete case makes this clear. Suppose a list holds two entries, both named reciter R and sura S, with addresses A1 and A2, and the radio picks the one with A2. Today `entry(list, "R", "S")` returns the A1 entry, and `assertEquals(toDataSource(A1), toDataSource(A2))` fails. After the fix the lookup yields every address under that pair, [A1, A2], and A2 is among them, so the check passes. If the player played A3, which belongs to neither entry, the check still fails, as it should.

The second weakness sits right next to the first. The existing comment admits that a name pair missing from the list leaves `shown` null and fails with a NullPointerException. That failure is real and useful: it catches a player showing names from the wrong list. But the stack trace says nothing about which names were shown. The same happens in the Arabic switch test, where `chosen.Srv` throws if the intent names a pair that is not in the Arabic list. Since I am rewriting exactly these lookups, the missing-pair case should become an explicit assertion that names the reciter and sura. It is the same check with a readable message, and no looser.

I considered keeping `entry` and adding a second pass that retries later matches, but that just hides the same loop twice. The cleaner shape is one helper, `addresses`, that collects the `Srv` of every entry matching both names, in list order. Both call sites then ask two questions of that list: is it empty, and does it contain what is being played or sent? For the player the comparison has to go through `DataSource.toDataSource`, as it does today, because the shadow stores a `DataSource` rather than the raw string. So I loop over the addresses and compare each converted value with the played one. For the intent, `final_address` is a plain string, and `contains` on the address list is enough.

I keep `entry` as it is. Other tests in the suite may call it, and it still does what its name promises. I only widen its doc comment to warn that, among entries sharing both names, it returns the first and cannot tell which one was meant. That steers later readers toward the new helper for this kind of check.

The order inside `showsWhatPlays` stays close to today's. The name lookup comes first, then the `isPlaying` assertion, then the address check. The old NullPointerException came from the address line, after `isPlaying`. The new empty-list assertion comes before `isPlaying`. That only changes which of two failures is reported first when both are wrong, and the name failure is the more informative one. The failure message for a wrong address lists the candidate addresses instead of relying on how `DataSource` prints itself, which I would rather not depend on.

In the Arabic switch test, the extras are read into local `reciter` and `sura` strings so the messages can name them. The comment about `final_address` carrying a server address in radio mode stays true. I extend it to say that any of the same-named entries' addresses counts as the chosen one, because the old wording implied a single chosen entry. The local names do not collide with the later `RecList list` or the `home` and `radio` variables.

The header comment also has to change. It says the helpers check that the names "belong to the same entry as the address it plays", which describes the one-entry assumption. It should now say the names belong to an entry whose address is the one being played, and that every entry sharing the names counts. The import of `assertFalse` is the only new dependency. It comes from the same JUnit `Assert` class the file already uses.

The tests so far only ran the playback check against the English list. The English radio test and the German one both pass `CallRadioData_en()`. The Arabic list reaches only the intent check in the switch test, never the player. The German test's comment says a language that is neither Arabic nor English falls back to English, which implies an Arabic system plays from the Arabic list. So I add a case under `@Config(qualifiers = "ar")`. It registers the Arabic list through `radio`, checks what plays, lets `DURATION` elapse, and checks again, mirroring the German case. That pins the fixed comparison on the second list too, including the replay after completion. It still has to be confirmed that the Arabic system really chooses `CallRadioData_ar`, but the existing comment makes that very likely.

Edge cases. An empty address list means the shown names come from outside the list, and that now fails with a message. Several matching addresses with one of them played passes. Several matching addresses with none played fails. A null `rec_name` extra would make the lookup find nothing, since `equals(null)` is false, and the empty-list assertion reports "null" as the reciter instead of throwing. Exact equality stays exact: no trimming and no case folding, just as in `entry`.

Nothing a caller relies on changes. `entry`, `showsWhatPlays` and `radio` keep their signatures. `showsWhatPlays` still returns nothing and still fails the test on any mismatch. The new `addresses` helper is static and package-visible like its neighbours, so sibling tests may use it. No check is dropped. The test now accepts the player's legitimate choices among same-named entries and rejects everything it rejected before, with clearer messages.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's Arabic switch and its radio button against the Data lists. The helpers
  * register every recitation of a list before the radio is tapped, since the radio picks one at
- * random. They then check that the reciter and sura names the player shows belong to the same
- * entry as the address it plays.
+ * random. They then check that the reciter and sura names the player shows belong to an entry
+ * whose address is the one it plays. A list may hold several entries with the same two names,
+ * and the player may rightly pick any of them, so every such entry counts.
  */
 package com.brivevex.abdulbasitapp.www.QuranApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 /** The Arabic switch and the radio. */
 public class HomeScreenTest extends AppTest {
 
-    /** The entry of the list that has these reciter and sura names, or null. */
+    /**
+     * The entry of the list that has these reciter and sura names, or null. Of several entries
+     * sharing both names only the first is returned, so it cannot tell which of them is meant.
+     */
     static AppData entry(ArrayList<AppData> list, String reciter, String sura) {
         // Linear search, in which the first entry with both names wins.
         for (AppData data : list) {
@@ -41,13 +46,32 @@
         return null;
     }
 
-    /** Asserts that the player plays the recitation of the list whose names it shows. */
+    /** The addresses of all entries of the list that have these reciter and sura names, in order. */
+    static ArrayList<String> addresses(ArrayList<AppData> list, String reciter, String sura) {
+        ArrayList<String> found = new ArrayList<>();
+        for (AppData data : list) {
+            if (data.Rec_name.equals(reciter) && data.Surah_name.equals(sura)) {
+                found.add(data.Srv);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the player plays a recitation of the list whose names it shows. */
     static void showsWhatPlays(MainActivity player, ArrayList<AppData> list) {
-        AppData shown = entry(list, text(player, R.id.song_artist), text(player, R.id.song_title));
+        String reciter = text(player, R.id.song_artist);
+        String sura = text(player, R.id.song_title);
+        ArrayList<String> named = addresses(list, reciter, sura);
+        // A name pair missing from the list fails here, naming the pair.
+        assertFalse("No entry is named " + reciter + " / " + sura, named.isEmpty());
         assertTrue(MainActivity.mp.isPlaying());
-        // A name pair missing from the list leaves shown null and fails here with a
-        // NullPointerException.
-        assertEquals(DataSource.toDataSource(shown.Srv), shadowOf(MainActivity.mp).getDataSource());
+        // The address may be that of any entry with the shown names, not only the first.
+        DataSource played = shadowOf(MainActivity.mp).getDataSource();
+        boolean known = false;
+        for (String address : named) {
+            known |= DataSource.toDataSource(address).equals(played);
+        }
+        assertTrue("None of " + named + " plays for " + reciter + " / " + sura, known);
     }
 
     /** Taps the radio, with the recitations of the list that it should play from registered. */
@@ -70,10 +94,15 @@
         assertTrue(((Switch) home.findViewById(R.id.just_arabic)).isChecked());
         home.findViewById(R.id.txt_Azkar2_main).performClick();
         Intent radio = started();
-        AppData chosen = entry(new Data().CallRadioData_ar(), radio.getStringExtra("rec_name"), radio.getStringExtra("sura_name"));
+        String reciter = radio.getStringExtra("rec_name");
+        String sura = radio.getStringExtra("sura_name");
+        ArrayList<String> chosen = addresses(new Data().CallRadioData_ar(), reciter, sura);
+        assertFalse("No Arabic entry is named " + reciter + " / " + sura, chosen.isEmpty());
         // In radio mode final_address carries the chosen entry's server address, unlike list mode,
-        // where it carries a position; the intent is only inspected, not built.
-        assertEquals(chosen.Srv, radio.getStringExtra("final_address"));
+        // where it carries a position; the intent is only inspected, not built. Entries sharing
+        // both names may differ in address, so the address of any of them is the chosen one.
+        String address = radio.getStringExtra("final_address");
+        assertTrue(address + " is no address of " + reciter + " / " + sura, chosen.contains(address));
 
         home.findViewById(R.id.txt_Azkar_main).performClick();
         RecList list = opened(RecList.class);
@@ -120,6 +149,17 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void radioOfArabicSystemPlaysFromTheArabicList() {
+        // An Arabic system uses the Arabic list, whose entries the same check must accept.
+        ArrayList<AppData> arabic = new Data().CallRadioData_ar();
+        MainActivity player = radio(arabic);
+        showsWhatPlays(player, arabic);
+        play(Duration.ofMillis(DURATION));
+        showsWhatPlays(player, arabic);
+    }
+
+    @Test
     public void radioOfflineAsksForNetworkAndOpensNothing() {
         offline();
         home().findViewById(R.id.txt_Azkar2_main).performClick();
